Scenic spot and sub-spot coordinates arrive as text, and every screen that wants to place a spot on the map or measure how far away it is has to parse them on its own. A missing, empty or malformed value then throws at the call site. Sub-spots also cannot be ranked by distance from the visitor, so the nearest stop cannot be offered or highlighted. The entity should give coordinates as numbers, report cleanly when a spot has no usable location, and answer distance questions for the main spot and its sub-spots. Existing text getters must keep working.

Today the class is a plain holder. The outer bean has read-only getters for `lat` and `lon`, both returned as the raw strings they were filled with. The field comment says outright that callers must parse them before using them as coordinates. `DataBean` has the same shape for `sub_lat` and `sub_lon`, with setters as well. No code here turns any of these strings into a number, checks them, or relates one spot to another.

The activity that consumes this bean does exactly what that comment asks. It calls `Double.parseDouble(scenicInfoBean.getLat())` and `Double.parseDouble(scenicInfoBean.getLon())` directly. The play adapter is handed the sub-spot list together with a map latitude and longitude as strings, so it probably repeats similar parsing and distance work. Each caller has to rediscover the format, and a spot whose coordinate is null or empty makes `parseDouble` throw at the point of use, not somewhere that can decide what "no location" means.

The data behind this is clearly geographic. One scenic spot has many sub-spots, each with its own position and voice clip. The obvious questions a tourism screen asks are "where is this spot", "how far is it from me" and "which stop is closest". Those answers depend only on fields this class already owns, so they belong here rather than in every activity and adapter.

I want three capabilities on both the outer bean and `DataBean`. The first is latitude and longitude as `double`. The second is a yes/no for whether the spot has a usable location. The third is the distance in metres to an arbitrary point. The outer bean also gets two list-level operations: find the nearest sub-spot to a point, and return the sub-spots ordered by distance from a point.

For the parsing contract I prefer `Double.NaN` over an exception or a boxed `Double`. NaN flows naturally through arithmetic and is cheap to test with `Double.isNaN`. It also keeps the primitive return type that callers already convert to. `parseCoordinate` returns NaN when the text is null, when `Double.parseDouble` rejects it, when the parsed value is itself NaN, and when its absolute value exceeds the limit: 90 for latitude, 180 for longitude. The last rule matters because a swapped or corrupt pair like latitude "200" is syntactically fine but geographically meaningless, and treating it as a real position would put a sub-spot at a nonsense distance. `parseDouble` already tolerates surrounding whitespace, so I add no trimming of my own.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. `distanceBetween` first rejects NaN or out-of-range inputs on either end and returns NaN. It then computes `2 * R * asin(min(1, sqrt(h)))`. The clamp guards against rounding pushing `h` a hair above 1 for near-antipodal points, which would otherwise make `asin` return NaN. An equirectangular approximation would also be adequate inside one scenic area. Haversine costs only a few more trig calls, though, and stays correct if a spot's coordinates are far from the query point, for example when the visitor has not arrived yet.

The constants `EARTH_RADIUS_METERS`, `MAX_LATITUDE` and `MAX_LONGITUDE` are static finals. The new accessors compute from the existing string fields and hold no state. That matters because this bean is filled from the server response via `ScenicInfoResult`, almost certainly by a JSON mapper that works on instance fields. I add no instance field, so the wire format and any saved copy are untouched.

`findNearestSub` walks `data` once. If the list is null it returns null. It asks each entry for its distance through `distanceOf`, which treats a null element as NaN. It skips entries whose distance is NaN and keeps the strictly smaller distance, so ties go to the earlier entry. It returns null when no entry has a usable location or when the query point itself is invalid, because then every distance is NaN.

`getSubsByDistance` always returns a fresh `ArrayList`, empty when `data` is null. That way callers can iterate without a null check, and reordering never disturbs the list that `getData()` hands out. The activity keeps that list in `datas` and probably mutates `play` flags on its entries. The entries themselves are the same objects, so a flag set through one list is seen through the other. The comparator puts entries with a missing distance after all located ones and treats two missing entries as equal. `Collections.sort` is stable, so unlocated sub-spots keep their original relative order at the tail, and with an invalid query point the whole list comes back in original order. I write the comparator as an anonymous class because the rest of the class uses plain pre-lambda style.

Here is an example. Take a sub-spot with `sub_lat` "39.9163" and `sub_lon` "116.3972", and query the point 39.9173, 116.3972. Today the class offers nothing, and a caller doing its own math needs two `parseDouble` calls plus a formula. With the new code `getLatitude()` is 39.9163 and `distanceTo(39.9173, 116.3972)` is about 6371000 × 0.001 × π/180, roughly 111.2 metres. A second sub-spot with `sub_lat` empty behaves differently. Today `Double.parseDouble` of it throws `NumberFormatException`. With the new code `getLatitude()` is NaN, `hasLocation()` is false, `findNearestSub` passes over it, and `getSubsByDistance` lists it last.

Compatibility is straightforward because nothing existing changes. `getLat`, `getLon`, `getSub_lat`, `getSub_lon` and every setter still return or store exactly the strings they did. The activity's own `parseDouble` calls and `getStar`/`getId` parsing are left alone. Moving those callers onto the new accessors is a separate step. The two comments that describe coordinate fields need care. The one on `lat` and `lon` currently tells readers to parse the strings themselves. That becomes misleading, so I rewrite it to say the fields stay text and that numeric, checked accessors exist. The file header still holds: the outer fields remain read-only and `DataBean` keeps the same setters.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`. The private static helpers live on the outer class so the nested static `DataBean` can reuse them directly. There is then a single definition of what a valid coordinate is and how distance is measured.

Tests should pin down several cases. For parsing: null, an empty string, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", with the expected NaN or value for latitude and longitude respectively. For distance: zero for identical points, about 111.2 metres for 0.001 degrees of latitude, symmetry between the two ends, and NaN when either end is unusable. For `findNearestSub`: null `data`, a list of only unlocated spots, a null element, and a tie keeping the first entry. For `getSubsByDistance`: ascending order, unlocated entries after located ones in their original order, a returned list that is a different instance from `getData()`, and an unchanged original order when the query point is out of range.

@@ -5,6 +5,9 @@
  */
 package ixraro.com.smarttourism.module.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +15,13 @@
  */
 
 public class ScenicInfoBean {
+    /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String name;
     private String pic_name;
@@ -26,7 +36,8 @@
      */
     private int is_keep;
     /**
-     * lat and lon are text; parse them before using them as coordinates.
+     * lat and lon are stored as text; getLatitude and getLongitude give them as checked numbers,
+     * or NaN when the text is missing, not a number or out of range.
      */
     private String lat;
     private String lon;
@@ -72,8 +83,122 @@
         return lon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lon is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given point, or NaN when either has
+     * no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The sub-spot closest to the given point, skipping those without a usable location; on a tie
+     * the earlier one wins. Null when there is none or the point itself is not usable.
+     */
+    public DataBean findNearestSub(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.NaN;
+        for (DataBean bean : data) {
+            double distance = distanceOf(bean, latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list of the sub-spots ordered by distance from the given point, nearest first. Those
+     * without a usable location come last in their original order. Never null.
+     */
+    public List<DataBean> getSubsByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = distanceOf(a, latitude, longitude);
+                double db = distanceOf(b, latitude, longitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(DataBean bean, double latitude, double longitude) {
+        return bean == null ? Double.NaN : bean.distanceTo(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isUsable(lat1, lon1) || !isUsable(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -123,6 +248,32 @@
             this.sub_lon = sub_lon;
         }
 
+        /**
+         * Latitude in degrees, or NaN when sub_lat is missing, not a number or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(sub_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when sub_lon is missing, not a number or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(sub_lon, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from this sub-spot to the given point, or NaN when
+         * either has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+        }
+
         public String getSub_pic() {
             return sub_pic;
         }
